The sync screen swaps its message and picture every few seconds, but the next pick can be the one already showing, so the screen seems stuck. Each rotation should show a different message and a different picture whenever there is more than one to choose from.

Kind 5 picks a message with `new Random().nextInt(strArr.length)` and an image the same way from `iArr`, then posts `syncActivity.messageRunnable` again after 5000 ms. Each draw is independent and nothing records what the previous run chose. With three messages, one rotation in three on average draws the text already on screen, and with two it is every other one. The user then looks at an unchanged line for another five seconds, which defeats the purpose of rotating.

The task has to remember its last picks. I keep two indexes on the instance, starting at -1, because the sync activity stores a single kind 5 task in `messageRunnable`, and that field is what gets reposted, so the same object most likely serves every rotation. If the activity ever assigns a fresh task, the memory simply starts over. Comparing against the text view's current text would cover messages but not drawables, and drawing again until the index differs would loop forever on a one-element array. Drawing from one fewer value and stepping over the previous index takes a single draw and keeps the remaining entries equally likely.

For example, take three messages with index 1 showing. Today `nextInt(3)` can return 0, 1 or 2, and 1 repeats the message. With the new pick, `nextInt(2)` returns 0 or 1; 0 stays 0 and 1 becomes 2, so index 1 cannot come back. On the first run the previous index is -1 and the draw covers the full length, as it does now. An array with one entry keeps giving index 0, and an empty one still throws `IllegalArgumentException` from `nextInt`.

The message and the image are tracked separately, since their arrays can differ in length. Only indexes are compared, so an array holding the same entry twice could still show it twice running. A test should run the task repeatedly with arrays of two and three entries and check that neighbouring picks differ, then check that a single entry keeps working.

@@ -101,6 +101,21 @@
     public Object first;
     public Object second;
     public Object third;
+    // Indexes that kind 5 showed last, -1 before its first run.
+    private int lastMessageIndex = -1;
+    private int lastImageIndex = -1;
+
+    /**
+     * Random index below length that differs from previous, unless length is 1.
+     */
+    private static int pickOther(int length, int previous) {
+        Random random = new Random();
+        if (previous < 0 || length == 1) {
+            return random.nextInt(length);
+        }
+        int index = random.nextInt(length - 1);
+        return index < previous ? index : index + 1;
+    }
 
     /**
      * Kinds 0 to 15 each have a case, but 6 and 13 stand in RunnableTaskInternals.java. Any other
@@ -218,11 +233,13 @@
                 String[] strArr = (String[]) this.first;
                 // An empty message or image array makes nextInt throw IllegalArgumentException,
                 // since it needs a positive bound.
-                textView.setText(strArr[new Random().nextInt(strArr.length)]);
+                this.lastMessageIndex = pickOther(strArr.length, this.lastMessageIndex);
+                textView.setText(strArr[this.lastMessageIndex]);
                 ImageView imageView = syncActivity.illustrationImage;
                 Resources resources = syncActivity.getResources();
                 int[] iArr = (int[]) this.second;
-                imageView.setImageDrawable(resources.getDrawable(iArr[new Random().nextInt(iArr.length)]));
+                this.lastImageIndex = pickOther(iArr.length, this.lastImageIndex);
+                imageView.setImageDrawable(resources.getDrawable(iArr[this.lastImageIndex]));
                 // The next rotation goes through the activity's own handler, so removing
                 // messageRunnable from that handler stops it.
                 syncActivity.handler.postDelayed(syncActivity.messageRunnable, 5000);
